Today only the best-value pill on the plan purchase screen can show the "save" percentage. Any other option that is cheaper than the most expensive one in its pack says nothing about it, so a buyer comparing options cannot see what the middle choices save.

Let a screen opt in to showing that percentage on every option that has a saving, worked out the same way as for the best-value one. On the other pills the label should match the pill's outline colour, so best value still stands out. Screens that do not opt in must look as they do now.

The saving is worked out entirely inside the best-value branch of `compose`. That branch picks a unit price, compares it with the pack maximum, formats a percentage and fills `savePercentageTV`. The other branch only chooses an outline colour and hides `bestPriceTV` and `savePercentageTV` together. So an ordinary option can never show a saving, whatever its price is.

Nothing in the calculation depends on the option being the best one. It reads `plan.planOption` for the price and `plan.packWrap` for the maximum and for `shouldInfer()`, and all of that is just as meaningful for a middle option. The restriction comes from where the code sits, not from the numbers.

Take a pack that is not an add-on, with `shouldInfer()` true and a maximum day price of 10. A best-value option at 5 gives (1 - 0.5) * 100, so its label reads the tag followed by 50%. An ordinary option at 7.5 gets no label under the present lines, because the else branch hides it outright. With the new behaviour switched on it gives (1 - 0.75) * 100, so the tag followed by 25%. Left switched off, it still shows nothing.

The option at 10 in the same pack is the case I care about most. The comparison is strict, so a price equal to the maximum is not below it, the discount is null and the label text is empty. The most expensive option therefore stays without a label even when the behaviour is on, which is right: there is no saving to advertise. I need no special case for it, provided the existing comparison is carried over unchanged.

I want this to be a choice for the screen, off by default. Several percentages in one list is a design decision, and a screen that relies on only one pill carrying a label should not change by surprise. A mutable property on the delegate, `showSavingsOnAllOptions`, sits naturally next to `itemCount`, which is already a plain `var`. A constructor parameter would also work, but `PlanPricingAdapter` constructs this delegate, and a property leaves that call alone and keeps the callback as the only argument. The price is that changing it after pills are on screen has no effect until they are bound again, so its comment says so.

The tag and the saving have to become separate decisions. The first condition decides only whether `bestPriceTV` is shown, and a second one, `plan.isBestValue || showSavingsOnAllOptions`, decides whether a saving is considered at all. The existing check on `discountPct` stays inside it, so an option with no discount still hides its label. Every path through both conditions sets the visibility explicitly, which matters because holders are recycled: a pill that showed 25% and is then bound to the option at 10 must lose the label.

I move the calculation into a private `savingsLabel` function instead of leaving it in the middle of `compose`. It now serves any option, so it reads better as a question asked of a plan than as a step in drawing the best one. Copying it into the else branch is the other route the code suggests, but two copies of the add-on choice and the 99 cap would sooner or later disagree. The function takes the tag as a string, so it needs neither a view nor a context.

Its rules are carried over as they are. Add-ons compare `classPrice()` with `maxClassPrice()` and other packs compare `dayPrice()` with `maxDayPrice()`. A missing maximum becomes 0.0, which no non-negative price is below, so the division is not reached with a zero divisor. A price of 0 against a positive maximum would be 100 and is capped at 99, and a result that formats as "0" yields the empty string.

Colour needs some thought. The label text is always `Colors.tints.bestValue` today, which is harmless while only the best option has one. The else branch, though, uses that tint for an ordinary pill only when `Theme.layout.tintAllPayOptions` is true, and `Colors.fg.primary` otherwise. If every saving were drawn in the best-value tint, the label would ignore that theme rule and weaken the emphasis on the best option.

So I work out one `accent` near the top: the best-value tint when the option is best value or the theme tints all options, and the primary foreground colour otherwise. It gives the pill outline the same colour as the present assignments do in each case, and it replaces them with one. The label text uses it too. For a best-value option the accent is always the best-value tint, so that label keeps its text colour.

The outline of the label's container should match its text, so I set `savePercentageTVContainer.strokeColor` to the accent in the branch that shows the label. Doing it there means a hidden label's container is not touched by this, and screens that leave the behaviour off get no new outline on ordinary pills. One thing still has to be checked on a device: the layout probably places the label next to the best-value tag, so it is worth looking at how it sits when the tag is hidden.

A test should pin down both settings with the same pack. With the property off, the option at 7.5 has `savePercentageTV` hidden and the one at 5 shows 50%. With it on, 7.5 shows 25%, 5 still shows 50%, and 10 shows nothing. I would add an add-on pack to confirm that class prices are used, a pack whose `shouldInfer()` is false to confirm that no label appears, and a rebind of one holder from the option at 7.5 to the one at 10. Checking the label colour on an ordinary pill with `tintAllPayOptions` true and false covers the rest.

@@ -4,8 +4,9 @@
  * onCreateViewHolder to inflate the pill layout, and onBindViewHolder, which hands the cell to the
  * holder's compose. Compose styles the card, fills the four corner labels from the planpurchase
  * helper functions, sets margins from the adapter position, and for best-value options shows a tag
- * plus an optional "save" percentage. A tap on the pill passes the cell back through the
- * constructor callback.
+ * plus an optional "save" percentage. The other options can show that percentage too when
+ * showSavingsOnAllOptions is set. A tap on the pill passes the cell back through the constructor
+ * callback.
  */
 package com.seltafen.fitness.ui.planpurchase.delegates
 
@@ -52,6 +53,13 @@
      */
     var itemCount = 0
 
+    /**
+     * When true, every option priced below its pack maximum shows the "save" label, not only the
+     * best-value one. It is read on each bind, so pills already on screen need a rebind to follow
+     * a change.
+     */
+    var showSavingsOnAllOptions = false
+
     override fun isForViewType(item: Cell, items: List<Cell>, position: Int): Boolean {
         itemCount = items.size
         return item is PlanOptionsCell
@@ -75,7 +83,10 @@
         override fun ItemPlanPricingOptionPillBinding.compose(plan: PlanOptionsCell) {
             pillCard.setCardBackgroundColor(Colors.bg.card)
             pillCard.strokeWidth = Theme.sepWidthSuperThick
-            pillCard.strokeColor = Colors.fg.primary
+            // Non-best options use the best-value tint only when the theme turns on tinting for
+            // all pay options.
+            val accent = if (plan.isBestValue || Theme.layout.tintAllPayOptions) Colors.tints.bestValue else Colors.fg.primary
+            pillCard.strokeColor = accent
             pillCard.radius = dpToPixels(Shadows.small.corner).toFloat()
             pillCard.elevation = 0f
             bestPriceTVContainer.cardElevation = 0f
@@ -110,46 +121,26 @@
                         Appearance.plan.bestValueFont,
                         Colors.fg.primary(Theme.Style.Dark)
                 ))
-                pillCard.strokeColor = Colors.tints.bestValue
+            } else {
+                Visibility(false, bestPriceTV)
+            }
 
-                val tag = root.context.getString(R.string.discountTag)
-
-                // Compares the pack's raw type value with the ADD_ON enum value to choose which
-                // unit prices to compare.
-                val isAddon = plan.packWrap.pack.type == PackType.ADD_ON.value
-
-                // Add-ons compare per-class prices, other packs per-day prices
-                val price = if (isAddon) plan.planOption.classPrice() else plan.planOption.dayPrice()
-                // A missing maximum becomes 0.0; a non-negative price is never below that, so no
-                // discount is computed and the division below is not reached with a zero divisor.
-                val maxPrice = (if (isAddon) plan.packWrap.maxClassPrice() else plan.packWrap.maxDayPrice()) ?: 0.0
-
-                // A discount shows only when shouldInfer is true and the price is below the pack
-                // maximum, e.g. price 8 against max 10 gives (1 - 0.8) * 100 = 20; a price of 0
-                // would give 100, which the min caps at 99.
-                val discount = if (plan.packWrap.shouldInfer() && price != null && price < maxPrice) {
-                    val percentage = (1.0 - price / maxPrice) * 100
-                    (min(percentage, 99.0)).format(0)
-                } else null
-
-                // A null discount, or one formatted as "0", produces an empty string, and the
-                // empty string hides the save label below.
-                val discountPct = if (discount != null && discount != "0") "$tag $discount%" else ""
+            if (plan.isBestValue || showSavingsOnAllOptions) {
+                // An empty label means there is no saving to show.
+                val discountPct = savingsLabel(plan, root.context.getString(R.string.discountTag))
 
                 if (discountPct.isNotEmpty()) {
                     savePercentageTV.setContent(TextContent(
                             discountPct.toUpperCase(Locale.ROOT),
                             Appearance.plan.bestValueFont,
-                            Colors.tints.bestValue))
+                            accent))
+                    savePercentageTVContainer.strokeColor = accent
                     Visibility(true, savePercentageTV)
                 } else {
                     Visibility(false, savePercentageTV)
                 }
             } else {
-                // Non-best options use the best-value tint only when the theme turns on tinting
-                // for all pay options.
-                pillCard.strokeColor = if (Theme.layout.tintAllPayOptions) Colors.tints.bestValue else Colors.fg.primary
-                Visibility(false, bestPriceTV, savePercentageTV)
+                Visibility(false, savePercentageTV)
             }
 
             // The listener is replaced on each bind, so it always reports the cell currently
@@ -158,5 +149,28 @@
                 onOptionClicked(plan)
             }
         }
+
+        /**
+         * Returns the tag followed by the percentage saved against the pack's highest unit price,
+         * or an empty string when there is no saving to show.
+         */
+        private fun savingsLabel(plan: PlanOptionsCell, tag: String): String {
+            // Add-ons compare per-class prices, other packs per-day prices
+            val isAddon = plan.packWrap.pack.type == PackType.ADD_ON.value
+            val price = if (isAddon) plan.planOption.classPrice() else plan.planOption.dayPrice()
+            // A missing maximum becomes 0.0; a non-negative price is never below that, so no
+            // discount is computed and the division below is not reached with a zero divisor.
+            val maxPrice = (if (isAddon) plan.packWrap.maxClassPrice() else plan.packWrap.maxDayPrice()) ?: 0.0
+
+            // A discount exists only when shouldInfer is true and the price is below the pack
+            // maximum, e.g. price 8 against max 10 gives (1 - 0.8) * 100 = 20; a price of 0
+            // would give 100, which the min caps at 99.
+            val discount = if (plan.packWrap.shouldInfer() && price != null && price < maxPrice) {
+                val percentage = (1.0 - price / maxPrice) * 100
+                (min(percentage, 99.0)).format(0)
+            } else null
+
+            return if (discount != null && discount != "0") "$tag $discount%" else ""
+        }
     }
 }
